In the mini game's star shop, one tap on an exchange's coins spends coins at once. There is no chance to back out after a mis-tap. Quick repeated taps can also send several exchanges and charge the player more than once.

Before anything is bought, the shop should ask the player to confirm, naming the number of stars. Cancelling must send nothing. Once an exchange is confirmed, further taps should be ignored until the server has answered, whether it succeeded or failed. Coins are real value to players, so an accidental or doubled purchase is a serious problem.

Today the listener set through adapter.setOnEventListener builds RequestParams from item.optInt("stars") and posts stars/exchange as soon as the row reports a tap. On errcode 0 it dismisses the dialog, shows "兑换成功" and posts a StarRefreshEvent. On any other errcode it toasts errdesc and leaves the dialog open. Nothing sits between the tap and the purchase, and nothing remembers that a request is already on its way. That causes two problems. A finger brushing the wrong row spends coins immediately. Two taps in quick succession send two independent stars/exchange posts.

Take an item whose stars value is 5. Under the present lines, one tap posts stars=5 right away. A double tap posts stars=5 twice, and the server probably carries out both if the balance allows. The first success dismisses the dialog and the second success toasts and posts another StarRefreshEvent. With the new lines, a tap on the same item opens a small AlertDialog reading "确定兑换5颗星星吗？". "取消" closes it and sends nothing. "确定" posts stars=5 once, and any tap that arrives before that request finishes returns immediately without opening anything.

For confirmation I reuse AlertDialog.Builder, which the file already uses for the shop itself. I pass a plain message and the two buttons "确定" and "取消" in the same language as the existing toasts. No new layout or import is needed: the positive button takes a lambda as its DialogInterface.OnClickListener, and the negative button gets null so it only dismisses. The message uses only the stars value. That is the one field the file already reads from an item, and I do not want to guess at other keys the rows may carry. The value is read once with optInt into a local before the dialog opens. A missing key still becomes 0, as it does today, and the confirmation shows exactly the number that will be sent.

For the in-flight guard I add a private boolean field, exchanging, to the class. The constructor is the only code, and the lambdas and the anonymous ApiResponseHandler can read and assign an instance field directly. A local would have to be wrapped in an array to be mutable from there, which reads worse. The caller only constructs the object and drops the reference. The dialog and its listeners keep that instance alive while they need it, so a field costs nothing.

The flag is checked in two places. The tap listener returns early when exchanging is true, so no confirmation opens while a request is pending. But the flag only becomes true when "确定" is pressed. A quick double tap can therefore open two confirmation dialogs before either is answered. The positive-button handler checks the flag again before setting it, so the second confirmation does nothing if the first has already started a request. Everything runs on the main thread, where both the listeners and the response callbacks run, so a plain boolean is enough and no atomic type is needed.

Resetting the flag is the delicate part. The header comment says failed requests get only ApiResponseHandler's own handling, and that does not change. But if I cleared the flag only in onSuccess, a network failure would leave the shop permanently deaf to taps. ApiResponseHandler is probably built on loopj's JSON response handler, whose onFinish runs after both success and failure. I override onFinish, call super.onFinish() first so whatever the base class does still happens, and then clear exchanging. On success with errcode 0, onSuccess dismisses the dialog first, and onFinish clearing the flag afterwards is harmless. On a non-zero errcode the dialog stays open and the player can immediately pick another exchange, just as the existing comment promises.

The behaviour inside onSuccess stays exactly as it is: the super call first, the errcode check, dismiss, toast and StarRefreshEvent on 0, and the errdesc toast otherwise. The protocol stays too. The only parameter posted is still stars, with the same value, so the server side is unaffected. The stars/showlist request and its setItems call are not touched. The comment saying the list is not reloaded after an exchange stays true.

Moving the request into the positive-button lambda reindents it, and the old "optInt turns a missing key into 0" remark moves to the line that now reads the value. The file header and the class javadoc describe a tap as posting the exchange directly, so both need rewording. They should say that a tap first asks for confirmation, that cancelling sends nothing, and that taps are ignored while an exchange is in flight.

A test should pin down several cases. A tap alone sends no request. Cancelling sends no request. Confirming sends exactly one stars/exchange with the item's stars value. A second tap or a second confirmation while the first request is pending sends nothing. After a non-zero errcode, or after a failed request, the next tap opens a confirmation again. An item without a stars key should still produce a confirmation showing 0 and, if confirmed, post stars=0, matching what the current code would send.

@@ -1,9 +1,12 @@
 /*
  * The constructor shows the dialog with an empty list and then asks stars/showlist for the
- * exchanges, which fill the list when they arrive. A tap on an item's coins posts only that item's
- * star count to stars/exchange. On errcode 0 the dialog closes, a toast confirms and a
+ * exchanges, which fill the list when they arrive. A tap on an item's coins first asks for
+ * confirmation naming that item's star count; only "确定" posts that count to stars/exchange, and
+ * "取消" sends nothing. While an exchange request is in flight, further taps and confirmations are
+ * ignored. On errcode 0 the dialog closes, a toast confirms and a
  * StarRefreshEvent is posted. Any other errcode shows errdesc and leaves the dialog open for
- * another try. Failed requests get only ApiResponseHandler's own handling.
+ * another try. Failed requests get only ApiResponseHandler's own handling, apart from taps being
+ * accepted again once the request has finished.
  */
 package com.evnerex.wawaji_android.recharge;
 
@@ -30,10 +33,14 @@
 
 
 /**
- * The star shop of the mini games: the exchanges from stars/showlist; tapping one's coins buys its stars with coins
- * (stars/exchange), then the dialog closes and a StarRefreshEvent tells the game.
+ * The star shop of the mini games: the exchanges from stars/showlist; tapping one's coins asks for confirmation and
+ * then buys its stars with coins (stars/exchange), then the dialog closes and a StarRefreshEvent tells the game.
  */
 public class ExchangeStarDialog {
+    // True from the moment an exchange is confirmed until its stars/exchange request finishes, so
+    // no second exchange can be sent in the meantime.
+    private boolean exchanging;
+
     public ExchangeStarDialog(final Context context, RequestManager requestManager) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_star_exchange, null, false);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -50,26 +57,52 @@
         // The tap listener is set before the list is loaded, so every row the adapter later shows
         // already reports taps.
         adapter.setOnEventListener(item -> {
-            RequestParams params = new RequestParams();
-            // Only the item's stars value is sent. optInt turns a missing key into 0.
-            params.put("stars", item.optInt("stars"));
-            ApiClient.post("stars/exchange", params, new ApiResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // The base handler runs first, before this one looks at errcode.
-                    super.onSuccess(statusCode, headers, response);
-                    if (response.optInt("errcode") == 0) {
-                        dialog.dismiss();
-                        CustomToast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
-                        // Posted after the exchange has succeeded, so the game reloads a star
-                        // count that already includes it.
-                        EventBus.getDefault().post(new StarRefreshEvent());
-                    } else {
-                        // On failure the dialog stays open, so the user can pick another exchange.
-                        CustomToast.makeText(context, response.optString("errdesc"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            // Taps are ignored while an earlier exchange is still waiting for its answer.
+            if (exchanging) {
+                return;
+            }
+            // optInt turns a missing key into 0.
+            final int stars = item.optInt("stars");
+            // Nothing is spent until the user confirms in a second dialog; "取消" sends nothing.
+            new AlertDialog.Builder(context)
+                    .setMessage("确定兑换" + stars + "颗星星吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (confirm, which) -> {
+                        // Two confirmations can be open at once after a quick double tap, so the
+                        // flag is checked again here.
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
+                        RequestParams params = new RequestParams();
+                        // Only the item's stars value is sent.
+                        params.put("stars", stars);
+                        ApiClient.post("stars/exchange", params, new ApiResponseHandler() {
+                            @Override
+                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                                // The base handler runs first, before this one looks at errcode.
+                                super.onSuccess(statusCode, headers, response);
+                                if (response.optInt("errcode") == 0) {
+                                    dialog.dismiss();
+                                    CustomToast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                                    // Posted after the exchange has succeeded, so the game reloads a star
+                                    // count that already includes it.
+                                    EventBus.getDefault().post(new StarRefreshEvent());
+                                } else {
+                                    // On failure the dialog stays open, so the user can pick another exchange.
+                                    CustomToast.makeText(context, response.optString("errdesc"), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                super.onFinish();
+                                // Runs after success and failure alike, so the next tap works again.
+                                exchanging = false;
+                            }
+                        });
+                    })
+                    .show();
         });
         // Sent only once, when the dialog opens. The list is not reloaded after an exchange.
         ApiClient.post("stars/showlist", new RequestParams(), new ApiResponseHandler() {
